When the search id request fails, the ServerException it throws always has an empty message. Whatever the server sent back with the non-200 status, such as an error page or an explanation of rejected parameters, is thrown away. Only the bare code reaches logs and crash reports. Make a failed search id request carry the server's error text as the exception message. Long or multi-line bodies should come out as one short line. A missing or unreadable body should still give the current empty message, and the code and the recorded status must stay as they are.

Today `loadSearchIdData` runs the service call, catches `IOException` into `ConnectionException`, and then checks `response.code()` with `isSuccessCode`. On a failure it calls `SearchProposalsTask.setLastSearchStatusCode(String.valueOf(code))` and then `throw new ServerException("", code)`. The first argument is a hard-coded empty string. The javadoc above the method says so too: a non-200 status always ends in ServerException with an empty message. Retrofit keeps the body of a non-2xx response in `response.errorBody()`, and nothing ever reads it. That text is the one piece of information that tells a bad parameter set apart from a server outage with the same code, and it is lost.

The result-fetch path is different. There `throwApiException` builds `WrongSignatureException`, `NoResultsFoundException` or `ApiException` from the search id and the code, and those constructors take no message. So the gap I can close inside this file is the search id step. `ServerException` already takes a message as its first argument, so I only need to supply a real string in place of `""`.

I will add a private helper, `readErrorMessage(Response<?>)`, that turns the error body into a message. It takes `response.errorBody()` and returns `""` when that is null. Retrofit leaves it null for 2xx responses, so a 201 or 204 keeps the empty message it has today. Otherwise it reads the body with `string()`. If that throws `IOException`, it also returns `""`. A failed read of the explanation must never replace the `ServerException` with a connection error, because callers already rely on the code that exception carries. A `finally` closes the body. `string()` closes it as well, but the explicit close also covers the exception path, and closing twice is harmless. `close()` on okhttp's `ResponseBody` declares no checked exception, so no extra handling is needed.

The raw text of an error body can be an HTML page full of newlines and indentation, or a long JSON document. A message like that is awkward in a single log line and bloats crash reports. So the helper collapses every run of whitespace to a single space with `replaceAll("\\s+", " ")` and trims the ends. If the result is still longer than a new constant, `MAX_ERROR_MESSAGE_LENGTH` of 200, it keeps the first 200 characters and appends `"..."`, so the longest message is 203 characters. The limit is a private constant, not a parameter. Callers create the loader with the no-argument constructor, and nothing about this needs tuning per call.

I considered an opt-in constructor flag so the old empty message stays the default. That keeps a behaviour nobody benefits from, and `new SearchDataLoader()` would then give exactly today's result, so the option would go unused. The message of an exception is diagnostic text, not a protocol or a stored format. Filling it in changes nothing for code that branches on the exception type or on the code. I also considered putting the body text into the status recorded through `setLastSearchStatusCode`. That value is the code as a string, and other code probably compares or displays it as such, so it stays exactly `String.valueOf(code)`.

Order matters here. The status code is still recorded before the body is read, and the body is read before the throw. A problem while reading therefore cannot skip the recording, and the existing comment about recording before throwing stays true. The helper is called only on the failure branch, so a 200 response is untouched and `response.body()` is returned as before.

Take an example. A 500 response has the body "<html>\n  <body>Internal error</body>\n</html>\n". Today the caller gets `ServerException` with message "" and code 500, and the last status becomes "500". With the change the code and the last status are unchanged, and the message becomes "<html> <body>Internal error</body> </html>".

A second case is a 503 with an empty body. Today it gives message "". With the change `string()` returns "", trimming leaves "", and the message is still "". The same holds for a 204. Retrofit treats it as successful, so `errorBody()` is null and the message is "", while the code 204 still fails `isSuccessCode` as before.

The long-body case checks the bound. Suppose a body collapses to 450 characters. The message then holds the first 200 characters followed by "...". A body that collapses to exactly 200 characters is kept whole, because the check is strictly greater than the limit.

Beyond the throw itself, a few other places need to change. The new `okhttp3.ResponseBody` import is needed for the local variable. The helper goes near the other private helpers. The constant sits beside `noResultsCodes`. The javadoc on `loadSearchIdData` now claims an empty message and must instead describe the server text, with the empty fallback. The header comment at the top of the file describes the failure handling of both steps and should mention that the search id failure carries the server's text. `loadSearchDataParts` and `throwApiException` keep their exceptions, codes and order unchanged.

A test should use a mock server or interceptor that returns a non-200 response to the search id request. One case sends a multi-line body and checks the collapsed message, code and last status. Another sends an empty body and expects "". Another sends a body well over 200 characters and expects exactly 203 characters ending in "...". A 204 response should still throw with code 204 and an empty message. A body stream that fails partway should yield `ConnectionException`, because Retrofit reads the whole error body inside `execute()`.

One risk remains. The server's error text now reaches whatever logs these exceptions. The body comes from the same search endpoint that already returns the search id data to this client, so it holds nothing the client did not already receive. The length cap keeps it from flooding logs.

@@ -3,8 +3,9 @@
  * parameters and returns the search id data, and loadSearchDataParts then fetches result parts for
  * that id. Both turn an IOException into ConnectionException and treat any status other than 200
  * as a failure. On failure they first store the code as a string in SearchProposalsTask's last
- * status, then throw an exception. Result fetches map error codes to distinct exception types so
- * callers can tell a bad signature or an empty search from other errors.
+ * status, then throw an exception. A failed search id request carries the server's error text,
+ * shortened and on one line, as the exception message. Result fetches map error codes to distinct
+ * exception types so callers can tell a bad signature or an empty search from other errors.
  */
 package ru.cyvatix.core.search;
 
@@ -15,6 +16,7 @@
 import java.util.Random;
 
 import okhttp3.Interceptor;
+import okhttp3.ResponseBody;
 
 import retrofit2.Response;
 
@@ -37,8 +39,15 @@
     private static final int[] noResultsCodes = new int[]{404, 400};
 
     /**
+     * Longest server error text, after whitespace is collapsed, that is kept in an exception
+     * message; longer text is cut to this many characters and followed by "...".
+     */
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 200;
+
+    /**
      * The host in the params picks the endpoint, and a non-200 status always ends in
-     * ServerException with an empty message and the code, whatever the code is.
+     * ServerException with the code, whatever the code is. Its message is the server's error
+     * text on one line and shortened, or empty when there is no error body or it cannot be read.
      */
     public SearchIdData loadSearchIdData(final SearchParams searchParams, Interceptor interceptor) throws ConnectionException, ServerException {
 
@@ -60,7 +69,7 @@
             // The code is recorded before throwing so it is available even though the exception
             // propagates.
             SearchProposalsTask.setLastSearchStatusCode(String.valueOf(code));
-            throw new ServerException("", code);
+            throw new ServerException(readErrorMessage(response), code);
         }
 
         return response.body();
@@ -122,6 +131,34 @@
     }
 
     /**
+     * Turns the error body of a failed response into a single-line message. Runs of whitespace
+     * become one space, the ends are trimmed and text longer than MAX_ERROR_MESSAGE_LENGTH is cut
+     * and followed by "...". A missing or unreadable body gives an empty string, so a failure while
+     * reading never replaces the exception that carries the status code.
+     */
+    private String readErrorMessage(final Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "";
+        }
+
+        String text;
+        try {
+            text = errorBody.string();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            errorBody.close();
+        }
+
+        String message = text.replaceAll("\\s+", " ").trim();
+        if (message.length() > MAX_ERROR_MESSAGE_LENGTH) {
+            message = message.substring(0, MAX_ERROR_MESSAGE_LENGTH) + "...";
+        }
+        return message;
+    }
+
+    /**
      * Each call makes a new Random and draws each character uniformly from 26 letters, so a length
      * of 8 gives 26^8 possible strings.
      */
